In the close-trade flow, both outcomes of the network call (success and failure) repeat the same end-of-call report. Each computes the elapsed time from the same start reading itself. Because this is written out twice, the two paths could drift apart, for example if one changes how the duration is measured. The end report and its timing should live in one place, and the behaviour should stay exactly as it is.

`execute` captures `start` from `SystemClock.uptimeMillis()` before it hands the request to the network. Inside the anonymous `ResultCallback`, both `onSuccess` and `onFailed` then call `IapEventTracker.INSTANCE.reportCloseTradeEnd` with the order, an outcome, and `SystemClock.uptimeMillis() - start`. The only difference between the two calls is the outcome: `IapResult.success()` on one side and the wrapped failure on the other. After that report, each branch tells the event service something different.

The duplication is small, but it sits exactly where the timing rule matters. The comment near `start` explains why uptime is used. The subtraction that depends on that choice, however, is written twice, far from the comment and inside callbacks. If someone later changes the clock, or adds a field to the end report, they have to remember both branches.

I want a private static helper on the class that takes the order, the outcome and the start reading, and makes the one `reportCloseTradeEnd` call. Both callbacks then call it before their own notification. I considered going further and merging the whole callback body into one method that picks the notification from the outcome. That would need a success check on `IapResult` that this class does not use today, and it would hide the fact that the two paths notify different listeners. Keeping the notifications in their branches keeps each callback readable. I also considered pulling the repeated `order.getProductId()` into a local. That would change how often the order is asked for its product id, which is outside this refactor, so I leave it alone.

Order and values stay the same. In each branch the end report still runs before the event service is notified. The failure branch still wraps the `AbsResult` with `IapResult.from` first and passes that same `error` to both the report and `notifyOrderCancelError`. The duration is still measured when the callback fires, because the helper reads `SystemClock.uptimeMillis()` at call time rather than receiving a precomputed value. Take a call that starts at uptime 1000 and succeeds at 1250. Today the tracker gets `IapResult.success()` and 250, then `notifyOrderClosed` runs. With the helper, it gets the same success result and 250, followed by the same notification. A failure at 1400 gives the wrapped error and 400 in both versions. `start` is still an effectively final local captured by the anonymous class and passed on as an argument, so no field or shared state is introduced. I give the helper a specific name so it is unlikely to clash with anything inherited from `BaseRequest`.

Callers use only `execute(order, result, actor)`, and the network implementations use `getInfo()`. Neither changes. A test should stub the tracker and event service and drive both callback paths. It should check that `reportCloseTradeEnd` receives the success or wrapped failure with a non-negative duration, and that it is called before the matching notification.

@@ -67,8 +67,7 @@
                 new ResultCallback<CloseTradeData>() {
                     @Override
                     public void onSuccess(CloseTradeData data) {
-                        IapEventTracker.INSTANCE.reportCloseTradeEnd(order, IapResult.success(),
-                                SystemClock.uptimeMillis() - start);
+                        reportCloseTradeEnd(order, IapResult.success(), start);
                         AbilityHub.getInstance().getEventService().notifyOrderClosed(order);
                     }
 
@@ -77,10 +76,18 @@
                         // A plain AbsResult is wrapped so that the tracker and listeners always
                         // receive an IapResult.
                         IapResult error = IapResult.from(failure);
-                        IapEventTracker.INSTANCE.reportCloseTradeEnd(order, error, SystemClock.uptimeMillis() - start);
+                        reportCloseTradeEnd(order, error, start);
                         AbilityHub.getInstance().getEventService().notifyOrderCancelError(order, error);
                     }
                 });
+    }
+
+    /**
+     * Reports the end of the close-trade call for order with outcome. start is the uptimeMillis
+     * reading taken before the call, and the duration is measured up to now.
+     */
+    private static void reportCloseTradeEnd(OrderData order, IapResult outcome, long start) {
+        IapEventTracker.INSTANCE.reportCloseTradeEnd(order, outcome, SystemClock.uptimeMillis() - start);
     }
 
     /**
